Pressing the reload button within five minutes of the last request does nothing visible, and it quietly restarts the five-minute wait, so impatient presses keep pushing the next reload further away. A throttled press should instead tell the user that the report was fetched recently and roughly how many minutes remain. It should also leave the wait where it was.

The reload button's click listener and onResume share the lastResumed timestamp to throttle requests to GroomingReportDownloaderService. In the listener, the service starts only when lastResumed is 0 or more than 5 * 60 * 1000 ms have passed. The line after the if block then sets lastResumed to the current time in every case. The comment above onClick admits the result: a click at four minutes sends nothing and starts a new five-minute wait from that click. The user gets no sign that the click was ignored, and each extra press makes things worse. That is the gap I want to close.

I will read the current time once into a local `now` and keep the limit in a local `waitMillis`. The timestamp assignment moves inside the branch that actually starts the service. The else branch computes the time remaining and shows a short Toast with the getActivity() context. Toast is the lightest feedback the platform offers for a passing message like this. It needs only one new import next to the other android.widget classes. I considered disabling the button for the rest of the window. That would need a timer or a handler to enable it again, and it still would not say why the button is inactive. A Toast on the press itself is simpler. I leave onResume as it is. Resuming is not a user request, and the fragment test moves lastResumed back by six minutes to force a reload, which relies on the current resume behaviour. The comment above onClick becomes false, so I rewrite it to describe the new behaviour.

The remaining time is rounded up to whole minutes with (remainingMillis + 59999) / 60000. The message then never promises a reload earlier than one will be allowed. There is one odd case. When exactly 300,000 ms have passed, the strict > comparison still throttles the click, yet the remaining time is 0. Math.max(1, …) keeps the message at "1 minute" instead of "0 minutes". The singular and plural wording follows the count. If the clock has moved backwards, now - lastResumed can be negative and the message would give more than five minutes. That is harmless, so I do not handle it specially.

Two examples. After a resume at t=0, a click at 4:00 currently sends nothing and sets lastResumed to 4:00, so the next click that works must come after 9:00. With the new lines, the same click shows "Try again in 1 minute." and lastResumed stays at 0:00, so a click at 5:01 starts the service. A click at 2:30 has 150,000 ms left, which rounds up to "Try again in 3 minutes."

A test should check that a throttled click leaves lastResumed unchanged and starts no service. It should also check that a click after lastResumed is moved back past the window starts the service and updates lastResumed.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelix.birkietrails.R;
 import com.torlelix.birkietrails.services.GroomingReportDownloaderService;
@@ -109,19 +110,31 @@
 
         mButton.setOnClickListener(new View.OnClickListener() {
 
-                    // The timestamp is reset even when the click is throttled, so clicking at four
-                    // minutes sends nothing and starts a new five-minute wait from that click.
+                    // A throttled click leaves the timestamp alone and tells the user how many
+                    // minutes remain, so repeated clicks do not push the next reload further away.
                     @Override
                     public void onClick(View v) {
+                        long now = System.currentTimeMillis();
+                        long waitMillis = 5 * 60 * 1000;
+
                         // Only allow reloading if it's been more than 5 minutes since last resume
-                        if ( lastResumed == 0 || (System.currentTimeMillis() - lastResumed) > (5 * 60 * 1000) ) {
+                        if ( lastResumed == 0 || (now - lastResumed) > waitMillis ) {
         				    final Intent mServiceIntent = new Intent(getActivity().getApplicationContext(), GroomingReportDownloaderService.class);
         				    mServiceIntent.setData(Uri.parse("http://mapdata.example/api/report/torlelix"));
         				    
         				    getActivity().startService(mServiceIntent);
+
+                            lastResumed = now;
+                        } else {
+                            // Round up so the message never promises a reload too early
+                            long remainingMillis = waitMillis - (now - lastResumed);
+                            long remainingMinutes = Math.max(1, (remainingMillis + 59999) / 60000);
+
+                            Toast.makeText(getActivity(),
+                                    "The report was requested recently. Try again in " + remainingMinutes
+                                    + (remainingMinutes == 1 ? " minute." : " minutes."),
+                                    Toast.LENGTH_SHORT).show();
                         }
-
-                        lastResumed = System.currentTimeMillis();
                     }
             }
         );
